The doctor-choice tests for an existing account stop short. After logging in on a new install, the account should be sent to the doctor screen, but nothing checks that this is the screen login opens. Nothing checks that the choice belongs to the account that logged in, rather than to a new one, or that the server remembers it. A choice kept only on the device would still pass, and the user would be asked again at every login. Please cover these points, including a later login that goes straight to the main screen.

The test for an account at stage 2 creates an account, gives it a pregnant status on the server without a doctor, clears the local user data and logs in through LoginActivity. It then takes the next started intent, opens ChooseDoctorActivity with it and presses the choose button. At the end it looks at two things: the current user's stage is 0, and the next started activity is MainActivity.

The first weakness is in the handover from login to the doctor screen. The comment above the login click says the next started screen must be the doctor choice, not the main screen, yet the intent goes into a variable and no assertion reads its component. The test itself names ChooseDoctorActivity when it builds the screen, so the routing decision it describes is never compared with anything. If login started MainActivity for this account, that intent would be passed on as it is, and any failure would come later and point at the wrong place. I want the component's class name compared with ChooseDoctorActivity as soon as login returns.

The second weakness is about whose doctor it is. The first test is named for the fact that choosing a doctor creates the device account, so the same button has an account-creating path. For somebody who is already logged in, that path would be wrong. Suppose the login gives user id 41 and the choice wrongly replaces it with a new account 42 at stage 0 before opening the main screen. The present checks see stage 0 and MainActivity and are satisfied. If I read the id after login and again after the choice, the comparison is 41 against 42 and the test fails. In the correct case it is 41 against 41 and the test passes.

I hold both ids in long variables before comparing them. I have not confirmed the declared type of getId here, and a boxed return value next to a primitive can make the assertEquals call ambiguous. Assigning to long works for an int, a long or either boxed form, so the assertion does not depend on that detail.

The third gap is persistence. Stage 0 is read from UserManager right after the click, and that is local state. A screen that only set the stage on the device and opened MainActivity would satisfy both final assertions while the server still held an account with a status and no doctor. On the next fresh login that user would be asked to choose a doctor again. The way to tell the two apart through the app's own behaviour is to clear the local user data after the choice and log in a second time with the same phone. A stored choice should lead to MainActivity and stage 0, while a lost one should lead back to ChooseDoctorActivity. The routing for a stored choice is my reading of what stage 0 means after this step, and it is the behaviour I want pinned.

I considered appending the second login to the stage 2 test. That test already has a clear subject, which is being routed to the doctor screen and finishing there, and a failure at the far end of a longer scenario would say less. A separate case whose name states the expectation is easier to read when it breaks. I also considered asking the server directly for the account's stage, but that would rely on a user API call these tests do not make today, and logging in again exercises what the user actually meets.

The new case needs the same status setup as the existing one and has to log in twice, so copying those blocks would give three login sequences and two status maps to keep in step. I move the status setup and the login sequence into two small private static helpers at the top of the class. The values stay the same: the pregnant ordinal, a due date 100 days ahead computed with the long factor 100L, the same password text, and the idle of the main looper after the login click. The login helper returns the next started intent, which is what the existing test read for itself.

One trap in the new case is the queue of started activities. The choice is expected to start MainActivity, and that entry stays in the application's shadow until somebody takes it. If the second login were read without dealing with it, the first intent returned would be the MainActivity from the choice, and the test would pass even if login had gone back to the doctor screen. So the new case empties the queue before the second login. I prefer a loop to a single read because it does not depend on how many starts the choice makes.

The emptying has to come after the looper has been idled following the choose click, because the screen's asynchronous work probably starts the main screen from there. The clearing of user data comes next, and only then the second login. In that order, the MainActivity the test reads can only come from the login, and the stage it reads comes from a user loaded after the clear.

No check goes away. The stage and main-screen assertions on the existing account remain, and the account comparison follows them. The description at the top of the class speaks of two tests, so it has to mention the later login and the same-account expectation as well.

These are assertions about the app's present behaviour, and I have not run them. If the last case fails, the thing to look at is whether the choice is really sent for the logged-in account, and the assertion should not be weakened to get it through.

@@ -4,8 +4,9 @@
  * choose, and expects a new account with a positive id, stage 0 and the main screen. The second
  * sets a status on the server for a fresh account, logs out, logs in again through LoginActivity,
  * and expects login to route to the doctor screen, whose choice then ends at stage 0 and the main
- * screen. Main-looper idles after each click let the screens' asynchronous calls finish before
- * intents and user data are read.
+ * screen for that same account. The third logs in once more after such a choice and expects login
+ * to open the main screen directly. Main-looper idles after each click let the screens'
+ * asynchronous calls finish before intents and user data are read.
  */
 package com.norvanor.bethune.ui.register;
 
@@ -39,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDoctorActivityTest {
+
+    // Gives the logged-in account on the server the same pregnant status and 100-day due date as
+    // the first test, but no doctor.
+    private static void giveStatusWithoutDoctor() {
+        Map<String, Object> status = new HashMap<>();
+        status.put("status", PregnantStatusEnum.PREGNANT.ordinal());
+        status.put("expectChildBirthTime", System.currentTimeMillis() + 100L * 24 * 3600 * 1000);
+        RestClientFactory.getUserApi().initUserStatusTime(status).toBlocking().first();
+    }
+
+    // Logs in through the login screen and returns the intent of the screen started next.
+    private static Intent logIn(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
     @Test
     public void choosingADoctorCreatesTheDeviceAccountAndOpensTheMainScreen() {
@@ -76,24 +96,17 @@
     public void anAccountAtStage2LoggingInOnANewInstallChoosesItsDoctor() {
         // an account that gave its status (pregnant) but chose no doctor, then left the device
         String phone = AccountsTestSupport.loginNewAccount();
-        // Gives the new account on the server the same pregnant status and 100-day due date as the
-        // first test, but no doctor.
-        Map<String, Object> status = new HashMap<>();
-        status.put("status", PregnantStatusEnum.PREGNANT.ordinal());
-        status.put("expectChildBirthTime", System.currentTimeMillis() + 100L * 24 * 3600 * 1000);
-        RestClientFactory.getUserApi().initUserStatusTime(status).toBlocking().first();
+        giveStatusWithoutDoctor();
         // Clears local user data so the login below acts as on a fresh install, with everything
         // coming back from the server.
         UserManager.getInstance().clearUserData();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_password)).setText("secret1");
         // Logs in with the phone loginNewAccount returned; because the account has a status but no
         // doctor, the next started screen must be the doctor choice, not the main screen.
-        login.findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = logIn(phone);
+        assertEquals(ChooseDoctorActivity.class.getName(), next.getComponent().getClassName());
+        // The choice has to go to this account, not to a new one as when nobody is logged in.
+        long account = UserManager.getInstance().getUser().getId();
         ChooseDoctorActivity screen = Robolectric.buildActivity(ChooseDoctorActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -104,5 +117,29 @@
         assertEquals(0, UserManager.getInstance().getUser().getStage());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        long accountAfterChoice = UserManager.getInstance().getUser().getId();
+        assertEquals(account, accountAfterChoice);
+    }
+
+    @Test
+    public void anAccountThatChoseItsDoctorLogsInStraightToTheMainScreen() {
+        String phone = AccountsTestSupport.loginNewAccount();
+        giveStatusWithoutDoctor();
+        UserManager.getInstance().clearUserData();
+        ChooseDoctorActivity screen = Robolectric.buildActivity(ChooseDoctorActivity.class, logIn(phone)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_choose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the starts made by the choice off the queue, so that the main screen read below
+        // can only come from the second login.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        // Drops the local user data, so that the stage has to come back from the server.
+        UserManager.getInstance().clearUserData();
+        Intent next = logIn(phone);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, UserManager.getInstance().getUser().getStage());
     }
 }
